The explorer room header holds several room cards, but its visibility is decided afresh each time one card is filled, so the last card wins. When there are fewer rooms than cards, the final empty card hides the whole header, including the rooms that were just filled in. The header should appear whenever at least one of its cards has a room, and hide only when none has. A card without a room should not be seen, but should keep its space so the others stay in position. Short lists matter because small regions may never fill every card.

The trouble starts in the first branch of bind. It is called for one card at a time, yet what it switches is the visibility of the whole view: a null room calls setVisibilityIf on this with true and TrueSupplier.instance, and a real room calls it with false and FalseSupplier.instance. Nothing remembers what an earlier call for another card decided, so the header ends up in whatever state the most recent call asked for.

That would be harmless with a single card, but RoomListener fills room0, room1 and room2 in turn and takes each room with getOrNull at index 0, 1 and 2. A list shorter than three therefore always ends with a null. I take the true and TrueSupplier pair to be the hiding one, because the lock icon uses the same helper with a supplier that yields true for an unlocked room. That helper's body is still worth a quick look to confirm it.

Take a list of two rooms, A and B. At present the first two calls apply FalseSupplier.instance to the header and the third applies TrueSupplier.instance, so A and B are written into their cards and then disappear along with everything else. With the new lines the set of filled cards has size 1, then 2, and is still 2 after the null call, so updateVisibility applies FalseSupplier.instance all three times. The header stays up, and only the third card is set to View.INVISIBLE.

So I want two separate decisions: whether this card has something to show, and whether the header as a whole does. The first belongs on the item's rootView, which bind already uses for the click handler. The second needs knowledge across calls, which I keep in filledItems, a set of the item bindings whose latest bind had a room. Generated binding classes probably do not override equals, so membership should amount to identity, which is exactly what is needed to tell one card from another.

I considered deriving the header state from the visibility of the three card roots instead of keeping a set. That goes wrong in the middle of the first pass, since cards not yet bound would presumably still be visible from the layout and would count as filled. It would also tie bind to the names of the three slots, while it currently accepts whichever item binding the caller supplies. Another route is a method that takes the whole list, but that would mean changing the caller, and the existing two-argument bind can do the job with its signature untouched.

For an empty card I choose INVISIBLE over GONE. The cards probably sit side by side, and collapsing one could stretch or shift its neighbours depending on the constraints in the layout. Keeping the space makes a short list look like a full one with a gap at the end. The filled branch has to set VISIBLE explicitly, because the same header can be bound again: a card emptied by a short list must come back when a longer one arrives.

The two ends of the range keep their results. With three rooms every call finds a non-empty set and applies the FalseSupplier pair, as before. With an empty list every call removes a card that is not there, the set is empty each time, and the header gets the same TrueSupplier pair it gets today. Going from three rooms to none passes through sizes 2, 1 and 0, so the header is hidden only on the last call, and the caller sees nothing in between because all of this probably happens in one pass on the main thread.

An emptied card still holds its old name, images and click handler. I leave those alone, since an invisible view is not drawn and does not take touches, and the next real room overwrites the name and the handler anyway. The comment on bind has to change, though, because it says a null room touches only this view's visibility, and that stops being true. The description at the top of the file needs the same correction.

A test should bind lists of zero, one, two and three rooms and check both the header and each card root. The most valuable sequences are three rooms followed by one, where the last two cards must turn invisible while the header stays, and one followed by three, where they must return. A further case should bind null to a single card while another is filled, to pin down that the order of the calls no longer decides the outcome.

@@ -1,13 +1,15 @@
 /*
  * Fills a room card from a Room model. bind writes into an ExploreRoomItemBinding supplied by the
- * caller rather than this view's own binding, and sets this view's visibility according to whether
- * a room is present.
+ * caller rather than this view's own binding, and shows or blanks that item according to whether
+ * a room is present. The header as a whole stays visible while at least one of its items has a
+ * room.
  */
 package cm.zd.la.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,10 +24,16 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util3.ArgChecks;
 
 public final class ExplorerRoomHeaderView extends FrameLayout {
     public final ExplorerRoomHeaderViewBinding binding;
+
+    /** Items whose most recent bind had a room; the header is hidden only while this is empty. */
+    private final Set<ExploreRoomItemBinding> filledItems = new HashSet<>();
 
     public ExplorerRoomHeaderView(Context context, AttributeSet attributeSet, int i) {
         super(context, null);
@@ -35,14 +43,18 @@
     }
 
     /**
-     * With a null room, only this view's visibility is set, with flag true and an always-true
-     * supplier; the item views keep whatever they last showed.
+     * With a null room, the item turns invisible but keeps its space, so the other items do not
+     * move; its views keep whatever they last showed. This view's own visibility depends on all
+     * items bound so far, not only on this one.
      */
     public final void bind(ExploreRoomItemBinding binding, Room room) {
         if (room == null) {
-            ImageLoader.setVisibilityIf(this, true, TrueSupplier.instance);
+            filledItems.remove(binding);
+            binding.rootView.setVisibility(View.INVISIBLE);
         } else {
-            ImageLoader.setVisibilityIf(this, false, FalseSupplier.instance);
+            filledItems.add(binding);
+            // The item may have been blanked by an earlier, shorter list.
+            binding.rootView.setVisibility(View.VISIBLE);
             ImageView imageView = binding.lock;
             ArgChecks.checkNotNullWithMessage(imageView, "binding.lock");
             // UnlockedSupplier yields true when room.getLocked() is 0, so the lock icon follows
@@ -70,5 +82,18 @@
             // The click handler receives both this view and the room.
             binding.rootView.setOnClickListener(new ClickHandler(this, room));
         }
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole header when no item has a room, and shows it otherwise, whatever the order
+     * in which the items were bound.
+     */
+    private void updateVisibility() {
+        if (filledItems.isEmpty()) {
+            ImageLoader.setVisibilityIf(this, true, TrueSupplier.instance);
+        } else {
+            ImageLoader.setVisibilityIf(this, false, FalseSupplier.instance);
+        }
     }
 }
